Route data reaching the app from hand-edited files or older clients sometimes spells surface types in lower or mixed case, such as "grass" or "Tarmac". Today every such value is silently classed as OTHER, which loses real information. Callers should be able to ask for a lookup that ignores letter case, while the existing exact-match lookup keeps behaving exactly as it does now.

The companion's getSurfaceType walks values() and compares each constant's getKey() against the argument with Intrinsics.areEqual. That is an exact, case-sensitive comparison. The comment inside the method spells out the result: "GRASS" gives GRASS, but "grass", null or "SAND" all give OTHER. For input that was never produced by this enum, such as values typed by people or written by other tools, a surface that is clearly grass ends up indistinguishable from a genuinely unknown one. The keys are all upper-case ASCII words, so a case-insensitive match is unambiguous for the current set.

I want this to be something the caller opts into, not a change of default. Gson maps incoming JSON through the SerializedName values, and other code probably relies on getSurfaceType being strict. So I keep the one-argument method's contract and add an overload, getSurfaceType(key, ignoreCase). The one-argument form delegates with ignoreCase false, so the scan logic lives in one place. I considered normalising the input with toUpperCase before the existing comparison. I rejected it because toUpperCase() without a locale is locale-sensitive, and it would make the strict path lenient as well. String.equalsIgnoreCase compares character by character using Character case mapping, which does not depend on the default locale, so "dirt" still matches DIRT under a Turkish locale. The strict branch keeps Intrinsics.areEqual exactly as it is today.

Edge cases: equalsIgnoreCase(null) returns false, so a null key still falls through to OTHER in both modes, just as the existing comment describes for the strict path. The keys themselves are never null because the constructor stores a non-null string. The loop still breaks at the first match, so if two keys ever differed only by case, the lenient lookup would return whichever is declared first. The class-level comment already warns maintainers to keep keys, SerializedName values and constructor arguments identical. I extend it to say that keys must also stay distinct when case is ignored. I also update the comment in the one-argument method to point at the lenient option, so it does not read as if "grass" can never be resolved.

Nothing else has to change. Parcelling writes and reads name(), Gson uses SerializedName, and the existing callers that iterate surface lists or map characteristics do not go through this lookup in a way that changes.

Under the present lines, getSurfaceType("grass") returns OTHER. Under the new lines that call still returns OTHER, while getSurfaceType("grass", true) returns GRASS and getSurfaceType("Tarmac", true) returns TARMAC. getSurfaceType("SAND", true) returns OTHER, and getSurfaceType("GRASS", false) returns GRASS. A test should cover these cases, plus "dirt" with ignoreCase true under a Turkish default locale, expecting DIRT.

@@ -53,7 +53,9 @@
 
   /**
    * Keys, SerializedName values and constructor keys are identical strings; changing one without
-   * the others makes Gson input and getSurfaceType disagree.
+   * the others makes Gson input and getSurfaceType disagree. Keys must also stay distinct when
+   * letter case is ignored, or the case-insensitive lookup returns whichever constant is declared
+   * first.
    */
   @NotNull
   public static final Surface.Companion Companion = new Surface.Companion();
@@ -78,14 +80,29 @@
     @NotNull
     public final Surface getSurfaceType(@NotNull String key) {
       // The scan is case-sensitive: "GRASS" returns GRASS, while "grass", null or "SAND" return
-      // OTHER. Callers then cannot tell an unrecognised surface from the OTHER constant.
+      // OTHER. Callers then cannot tell an unrecognised surface from the OTHER constant. Pass
+      // ignoreCase to the overload below to accept keys such as "grass".
+      return getSurfaceType(key, false);
+    }
+
+    /**
+     * Returns the [Surface] whose key matches [key], ignoring letter case when [ignoreCase] is
+     * true, or [OTHER] when none does
+     */
+    @NotNull
+    public final Surface getSurfaceType(@NotNull String key, boolean ignoreCase) {
+      // equalsIgnoreCase does not depend on the default locale, and a null key matches nothing.
       Surface[] surfaces = values();
       Surface match = null;
 
       Surface type;
+      boolean equal;
       for(int i = 0; i < surfaces.length; ++i) {
         type = surfaces[i];
-        if (Intrinsics.areEqual(type.getKey(), key)) {
+        equal = ignoreCase
+            ? type.getKey().equalsIgnoreCase(key)
+            : Intrinsics.areEqual(type.getKey(), key);
+        if (equal) {
           match = type;
           break;
         }
